Merging one power strip over another loses the outlet count. When the incoming strip was never given a count and nulls are not to be copied, the receiving strip still ends up with 0 outlets, although its other unset fields are left alone. A partial update of a stored strip can therefore wipe a correct count.

A count the incoming strip does not carry should leave the existing one in place. A count that was set on purpose, zero included, must still be taken over, and merging with nulls copied must keep overwriting as it does now.

The merge in `copyValuesFrom` follows a clear rule for the object fields: `deviceID` and `parentAppliancePk`, for instance, are taken from the source only when the source value is non-null or `copyNulls` is true. The outlet count does not follow it. It is assigned after the block, with no condition beyond the source being a `PowerStrip`, and the comment there justifies this by saying that an int cannot be null.

That justification is where the bug sits. An int having no null does not mean that every source has a count to offer; it only means that a missing count looks like 0. A strip built with just a key and a new `deviceID` carries 0 because nobody called `setNumberOfOutlets`, and the merge treats that default as a real value. The `copyNulls` argument, which exists to say whether absent values may overwrite, has no influence on this one field.

This matters for updates. The power strip management plugin merges an updated appliance over the stored one and passes the update's own `getCopyNullValues()`, and it also reads `getNumberOfOutlets()` for its port numbers. An update that only means to change something else can therefore leave the stored strip with no outlets. How many callers actually send such partial strips I still have to check, but the method's contract invites it.

Take a stored strip with 8 outlets and an incoming strip on which only `deviceID` was set, merged with `copyNulls` false. Today the last statement writes the incoming 0 over the 8, so `getNumberOfOutlets()` returns 0 afterwards. With the new condition the source has no count to give and `copyNulls` is false, so the assignment is skipped and the result is 8. If the incoming strip has 20 set instead, both versions yield 20.

The smallest remedy would be to skip the copy whenever the source holds 0. I don't want that alone, because it makes an explicit `setNumberOfOutlets(0)` impossible to merge without also copying nulls, and that works today. So I need to tell a default 0 from an assigned 0. A private boolean, `numberOfOutletsGiven`, raised in the setter does exactly that: merging a strip with an explicit 0 over one with 8 still gives 0.

Turning the field into an `Integer` would be the more obvious way to gain a null state, and it would let the count use the same null check as its neighbours. But the class declares a fixed `serialVersionUID`, and changing the type of a serialized field from int to `Integer` under the same id makes older streams unreadable. Adding a boolean is a compatible change for default Java serialization: a reader that doesn't know it ignores it, and a stream without it leaves it false. The public int getter and setter keep their signatures either way.

That last case shapes the check. A strip read from an older stream may hold 8 outlets with the flag false, and its count must not be dropped from a merge. So the private helper `hasNumberOfOutlets()` answers true when the flag is set or the count is not 0. Only a 0 without the flag counts as absent. An older stream with a deliberate 0 is then indistinguishable from an unset one, which I accept, since nothing in that data separates the two. I leave the flag non-transient so that an assigned 0 survives being sent in serialized form. If some mapping walks the fields by reflection, the additional boolean would show up there, and that is worth a check.

When the count is copied, the flag has to travel with it. Otherwise a strip that received an explicit 0 through a merge would look unset when it becomes the source of the next merge. With `copyNulls` true and an unset source, the target goes to 0, as now, and its flag is cleared, which matches what copying a null means for the object fields. For a freshly created target, such as the one the edit pane fills from an appliance, skipping an unset count changes nothing visible, because the target is at 0 already.

I move the count into the `instanceof` block beside the other strip fields. The `else` branch with its early `return` was only there to protect the trailing assignment, so it can go; a source that is not a `PowerStrip` still contributes nothing beyond what `super.copyValuesFrom` does with it, and that call stays as it is. The field comment, which states that the count is copied without a check, becomes false and needs rewriting, and the merge rule deserves a description on the method itself.

A test should pin down four merges over a strip with 8 outlets: an unset source with `copyNulls` false leaves 8, an unset source with `copyNulls` true gives 0, an explicit 0 with `copyNulls` false gives 0, and 20 gives 20. A fifth should chain two merges, passing an explicit 0 through an intermediate strip, to show that the flag is carried along.

@@ -27,10 +27,16 @@
     private PortPK connectedTo;
 
     /**
-     * A primitive, so it defaults to 0 and has no null state; copyValuesFrom therefore copies it
-     * without the null check used for the other fields.
+     * A primitive, so it defaults to 0 and has no null state of its own; numberOfOutletsGiven tells
+     * a count of 0 that was set from one that was never set.
      */
     private int numberOfOutlets;
+
+    /**
+     * True once a count has been set, be it 0. It stays false in a strip read from a serialized
+     * form that lacks this field, so ask hasNumberOfOutlets() instead of reading it directly.
+     */
+    private boolean numberOfOutletsGiven;
 
     private String deviceID;
 
@@ -38,12 +44,25 @@
 
     private static final long serialVersionUID = -4730532178725216465L;
 
+    /**
+     * Sets the outlet count. Any value passed here, 0 included, counts as given and is taken over
+     * when this strip is merged into another one.
+     */
     public void setNumberOfOutlets(int numberOfPortsToCreate) {
 	this.numberOfOutlets = numberOfPortsToCreate;
+	this.numberOfOutletsGiven = true;
     }
 
     public int getNumberOfOutlets() {
 	return this.numberOfOutlets;
+    }
+
+    /**
+     * Tells whether this strip carries an outlet count, the counterpart of the null check on the
+     * object fields. A count other than 0 is always a real one, even if the flag was lost.
+     */
+    private boolean hasNumberOfOutlets() {
+	return this.numberOfOutletsGiven || this.numberOfOutlets != 0;
     }
 
     @Override
@@ -90,6 +109,14 @@
  	this.parentAppliancePk = parentAppliancePk;
     }
 
+    /**
+     * Merges the values of another strip over this one. Values the other strip does not carry (null
+     * fields, or an outlet count that was never set) leave the present ones in place, unless
+     * copyNulls is true.
+     *
+     * @param ccObject the source; the strip fields are copied only from a PowerStrip
+     * @param copyNulls whether values missing in the source overwrite the ones held here
+     */
     public void copyValuesFrom(CCObject ccObject, boolean copyNulls) {
 	// Copy Appliance fields
 	super.copyValuesFrom(ccObject, copyNulls);
@@ -105,14 +132,13 @@
 		this.deviceID = ((PowerStrip) ccObject).deviceID;
 	    if (((PowerStrip) ccObject).parentAppliancePk != null || copyNulls)
 		this.parentAppliancePk = ((PowerStrip) ccObject).parentAppliancePk;
-	} else {
-	    // ccObject is not a PowerStrip, refuse to copy
-	    return;
+	    // An int cannot be null, so a count that was never set stands for the null here. The flag
+	    // goes along with the count, so that a given 0 survives a further merge.
+	    if (((PowerStrip) ccObject).hasNumberOfOutlets() || copyNulls) {
+		this.numberOfOutlets = ((PowerStrip) ccObject).numberOfOutlets;
+		this.numberOfOutletsGiven = ((PowerStrip) ccObject).numberOfOutletsGiven;
+	    }
 	}
-
-	// Reached only when the source is a PowerStrip, since the else branch returns first; the
-	// outlet count is copied even when copyNulls is false, because an int cannot be null.
-	this.numberOfOutlets = ((PowerStrip) ccObject).numberOfOutlets;
     }
 
     @Override
